The entry view is meant to show exactly one icon: the gift box first, otherwise the ad wall icon, otherwise the mt wall icon. Today a successful draw commits to an icon even when that icon cannot appear. This happens when its URL is empty, its local GIF is missing or cannot be decoded, or, for the ad wall, the app wall package is absent. The slot then stays empty and the remaining candidates are never drawn. The gift ad is also preloaded when no gift icon can show. When a chosen icon cannot be displayed, the view should move on to the next draw, and the gift ad should be preloaded only when the gift icon can actually appear.

Right now show runs an if / else-if chain over shouldShowGiftBox, shouldShowMarketIcon and shouldShowMtIcon. As soon as one draw succeeds, the matching load method is called, and the other candidates are never considered. The load methods return nothing, so show cannot tell whether the chosen icon will ever become visible. The intent stated for the class is different. It says that if the gift box is not shown, the ad wall icon is shown, and if that is not shown either, the mt icon is. Today "not shown" only means "lost the draw". It does not cover "won the draw but had nothing to display".

Each loader has several ways to end without making its layout visible. loadGiftIcon does nothing when giftIconUrl is empty. When the suffix is gif, it does nothing when the local file does not exist, and its comment says plainly that the network is not tried. If GifDrawable throws an IOException, giftGif stays null and showGiftGif becomes a no-op. loadMarketIcon has the same three gaps. It also returns early when InnerSdk.getInstance().isContainAppWll() is false, and its comment states outright that show does not fall back to the mt icon. loadMtIcon has the same URL and GIF gaps. In every one of these cases show still clears the container and adds an empty rootView. So a misconfigured or not-yet-downloaded icon blanks the entry point even when another icon is configured and would have won its own draw.

There is a second problem tied to the first. In the gift branch, preloadAd(context, "00503") runs right after loadGiftIcon, whether or not the gift icon can appear. That means an ad request may go out for a placement the user has no way to reach. preloadAd also sets skipPreload, and only a gift tap reads that flag, which can only happen when the gift icon is visible.

My fix makes each loader report whether its icon is on its way. Each loader returns true when its GIF is displayed, or when an ImageLoader request has started for a non-GIF URL. It returns false when it returns having shown nothing. show then runs the draws as a sequence of independent ifs guarded by an iconChosen flag. The gift draw runs first. The market draw runs only when no icon has been chosen yet. The mt draw runs only when neither of the earlier ones produced an icon. The existing "nothing chosen" log stays, with its text unchanged, at the end, under !iconChosen. preloadAd moves inside the branch where loadGiftIcon returned true.

I considered a different fix: have the loaders themselves call the next loader, for example loadGiftIcon calling loadMarketIcon on failure. That would skip the next draw. A gift URL problem would then hand the slot to the market icon regardless of marketRate, and that changes the configured odds. Keeping the decision in show preserves both the draw order and the rates. A fallback candidate still has to win its own draw, exactly as if the earlier draw had failed. It also keeps the loaders from knowing about each other.

I also considered making a missing local GIF fall back to a network load through ImageLoader. The existing comment describes skipping the network as deliberate, probably because these GIF files are fetched ahead of time elsewhere. So I leave that rule alone and only treat the missing file as "nothing to show".

I am keeping the asynchronous network path out of the fallback. When the suffix is not gif, loadImage returns immediately and the layout becomes visible only in onLoadingComplete. A download that fails later is not known to show at the moment it decides. Chaining the draws through an onLoadingFailed callback would make show non-deterministic about when rootView is populated. It would also run draws after the container was already filled. So a started network load counts as a chosen icon, and I say so in a comment next to the return.

In the market loader, AppWallLauncher.startService is called after the package check but before the suffix check. If the market GIF is then missing, the service has been started and the mt icon takes the slot. That start is harmless. It already happens today whenever the market icon's GIF is missing, so I do not move it.

Inside the GIF branches, I add a return false in each catch block. This replaces the old path, where the catch fell through to the show*Gif call, which then did nothing because the drawable was null. The visible result is the same. The method's answer is now explicit, and the comments that spoke of "the call below does nothing" need rewording. After each show*Gif call I return true. After the exists() block I log the missing file name, using giftName, marketName or mtName, which are in scope there. The method then falls through to a final return false that also covers the empty-URL case. The market loader's early return becomes return false, and its comment now says show falls back to the mt draw.

Take an example with all rates at 50, a gift draw of 30, giftIconUrl ending in .gif, and no local file. Today the gift branch is taken. Nothing becomes visible, preloadAd makes its own draw and may request an ad, and the market draw never happens, so the container ends up holding an empty rootView. After the change, loadGiftIcon returns false, so no preload happens. The market draw runs next. Say it comes out at 20: it passes against 50, and the market icon loads if the app wall package is present. If it is not, loadMarketIcon returns false and the mt draw gets its chance.

Now take a plain success case: the gift draw passes and the gift GIF decodes. Both versions show the gift icon, run preloadAd, and make no further draws. The number of random draws per show therefore stays the same whenever every chosen icon is available. Only the unavailable cases consume extra draws.

Callers see the same public surface. show(ViewGroup) still returns void, still does nothing when presentIconSwitch is not 1, and still clears the container and adds rootView. The loaders are private, so changing them from void to boolean does not affect anything outside the class. The behaviour a caller can notice is that an unavailable gift or market icon no longer blanks the slot when a later candidate wins its draw, and that the gift ad is not preloaded when the gift icon cannot appear. skipPreload stays false when preloadAd does not run, and that is harmless, because without a visible gift icon there is no gift tap to read it.

A test should use a GiftConfig with presentIconSwitch 1, a high giftRate (high enough that the draw always passes, assuming randomRate probably stays within 1 to 100), an empty giftIconUrl, and a high mtRate with a GIF mtIconUrl whose file exists. It should check that mtLayout ends up visible and that giftLayout does not. A second case should keep the gift icon available and check that preloadAd runs and that neither the market nor the mt layout becomes visible. This pins down that the fallback never overrides a usable gift icon.

@@ -319,23 +319,37 @@
             return;
         }
         // The draws run in order and are independent: the market draw happens only when the gift
-        // draw fails, and the mt draw only when both fail, so at most one icon loads. Example with
-        // all rates 50: a gift draw of 70 fails, a market draw of 20 succeeds, and only the market
-        // icon loads.
+        // icon is not chosen, and the mt draw only when neither is, so at most one icon loads. An
+        // icon is not chosen when its draw fails or when its loader finds nothing it can show
+        // (empty URL, missing or undecodable local GIF, or for the market icon no app wall
+        // package). Example with all rates 50: a gift draw of 70 fails, a market draw of 20
+        // succeeds, and only the market icon loads.
+        boolean iconChosen = false;
         if (shouldShowGiftBox()) {
             // request the gift box icon
-            loadGiftIcon();
-            // preload the gift box ad
-            preloadAd(context, "00503");
-
-        } else if (shouldShowMarketIcon()) {
+            iconChosen = loadGiftIcon();
+            if (iconChosen) {
+                // preload the gift box ad only when its icon can actually appear
+                preloadAd(context, "00503");
+            } else {
+                InnerSDKLog.d(logTag, "gift icon unavailable, trying the ad wall icon");
+            }
+        }
+
+        if (!iconChosen && shouldShowMarketIcon()) {
             // request the ad wall icon
-            loadMarketIcon();
-
-        } else if (shouldShowMtIcon()) {
+            iconChosen = loadMarketIcon();
+            if (!iconChosen) {
+                InnerSDKLog.d(logTag, "ad wall icon unavailable, trying the mt wall icon");
+            }
+        }
+
+        if (!iconChosen && shouldShowMtIcon()) {
             // request the mt wall icon
-            loadMtIcon();
-        } else {
+            iconChosen = loadMtIcon();
+        }
+
+        if (!iconChosen) {
             InnerSDKLog.d(logTag, "\u6ca1\u793c\u7269\u76d2\u6982\u7387\uff0c\u6ca1\u6709\u5e7f\u544a\u5899\u6982\u7387,\u4e5f\u6ca1\u6709mt\u5e7f\u544a\u5899\u6982\u7387");
         }
 
@@ -403,16 +417,19 @@
 
     /**
      * Loads the gift box icon.
-     */
-    private void loadGiftIcon() {
-        // An empty URL loads nothing for the gift branch, though show still attaches rootView.
+     *
+     * @return true when the icon is displayed or its network load has started; false when nothing
+     * can be shown, so show moves on to the next draw
+     */
+    private boolean loadGiftIcon() {
+        // An empty URL leaves nothing to show for the gift branch, so show tries the market draw.
         String giftUrl = giftConfig.giftIconUrl;
         if (!TextUtils.isEmpty(giftUrl)) {
             String suffix = IconFileUtils.getSuffix(giftUrl);
             // GIF icons are read from the local file
             if (suffix.equals("gif")) {
                 // The local file is looked up by the name IconFileUtils derives from the URL; if
-                // it is absent nothing is shown and the network is not tried.
+                // it is absent the network is not tried and show moves on to the next draw.
                 String giftName = IconFileUtils.getFileName(giftUrl);
                 File giftFile = IconFileUtils.getIconFile(context, giftName);
                 if (giftFile.exists()) {
@@ -421,14 +438,16 @@
                         giftImageView.setBackgroundDrawable(giftGif);
 
                     } catch (IOException e) {
-                        // A decode failure leaves giftGif null, so the showGiftGif call below does
-                        // nothing.
+                        // A decode failure leaves giftGif null and nothing to show.
                         InnerSDKLog.d(logTag, "show ad GIF exception:" + e.getMessage());
                         e.printStackTrace();
+                        return false;
                     }
                     // show the GIF icon
                     showGiftGif();
-                }
+                    return true;
+                }
+                InnerSDKLog.d(logTag, "gift GIF file not found:" + giftName);
 
             } else {
                 // The load is asynchronous and the layout is made visible only in the completion
@@ -443,24 +462,30 @@
                         giftLayout.setVisibility(View.VISIBLE);
                     }
                 });
-            }
-
-        }
+                // The download may still fail later; a started load counts as the chosen icon.
+                return true;
+            }
+
+        }
+        return false;
     }
 
     /**
      * Loads the ad wall (market) icon.
-     */
-    private void loadMarketIcon() {
-        // An empty URL loads nothing for the market branch, and the mt icon is not tried in its
-        // place.
+     *
+     * @return true when the icon is displayed or its network load has started; false when nothing
+     * can be shown, so show moves on to the mt draw
+     */
+    private boolean loadMarketIcon() {
+        // An empty URL leaves nothing to show for the market branch, so show tries the mt draw in
+        // its place.
         String marketUrl = giftConfig.marketIconUrl;
         if (!TextUtils.isEmpty(marketUrl)) {
             // Without the app wall package the market icon is not loaded even though its draw
-            // succeeded; show does not fall back to the mt icon.
+            // succeeded; show then falls back to the mt draw.
             if (!InnerSdk.getInstance().isContainAppWll()) {
                 InnerSDKLog.d(InnerSDKLog.TAG, "\u4e0d\u5305\u542bAPPwall\u7684\u5305\uff0c\u6ca1\u6cd5\u8fdb\u5165APPwall");
-                return;
+                return false;
             }
             // prepare the app wall before its icon is shown
             AppWallLauncher.startService(context.getApplicationContext());
@@ -476,14 +501,17 @@
                         marketImageView.setBackgroundDrawable(marketGif);
 
                     } catch (IOException e) {
-                        // As in the gift path, a failure leaves marketGif null, so showMarketGif
-                        // does nothing.
+                        // As in the gift path, a failure leaves marketGif null and nothing to
+                        // show.
                         InnerSDKLog.d(logTag, "show market GIF exception:" + e.getMessage());
                         e.printStackTrace();
+                        return false;
                     }
                     // show the GIF icon
                     showMarketGif();
-                }
+                    return true;
+                }
+                InnerSDKLog.d(logTag, "market GIF file not found:" + marketName);
 
             } else {
                 // Same callback pattern as the gift icon: marketLayout is revealed only after a
@@ -498,15 +526,21 @@
                         marketLayout.setVisibility(View.VISIBLE);
                     }
                 });
-            }
-
-        }
+                // As for the gift icon, a started load counts as the chosen icon.
+                return true;
+            }
+
+        }
+        return false;
     }
 
     /**
      * Loads the mt wall icon.
-     */
-    private void loadMtIcon() {
+     *
+     * @return true when the icon is displayed or its network load has started; false when nothing
+     * can be shown, in which case no icon appears because mt is the last candidate
+     */
+    private boolean loadMtIcon() {
         // Unlike the market icon, no app wall package check guards the mt icon.
         String mtUrl = giftConfig.mtIconUrl;
         if (!TextUtils.isEmpty(mtUrl)) {
@@ -523,10 +557,13 @@
                     } catch (IOException e) {
                         InnerSDKLog.d(logTag, "show market GIF exception:" + e.getMessage());
                         e.printStackTrace();
+                        return false;
                     }
                     // show the GIF icon
                     showMtGif();
-                }
+                    return true;
+                }
+                InnerSDKLog.d(logTag, "mt GIF file not found:" + mtName);
 
             } else {
                 // Same callback pattern again: mtLayout is revealed only after a successful load.
@@ -540,9 +577,12 @@
                         mtLayout.setVisibility(View.VISIBLE);
                     }
                 });
-            }
-
-        }
+                // As for the other icons, a started load counts as the chosen icon.
+                return true;
+            }
+
+        }
+        return false;
     }
 
     /**
